The test checks that each refused request (unknown room, taken name, full room) shows its dialog. It never checks that the connection survives a refusal. A screen that dropped the connection after a refusal would still pass. Each refusal should be shown to leave the connection intact.

Today, after the reconnect, the test types a room name, clicks join or public, and polls with until until the matching refusal dialog appears: room_not_found, room_already_exists, then room_is_full. Nothing after those polls looks at the connection. If the screen closed the socket or let its reader end on a refusal, the dialog would still show and the assertion would still hold. The later steps would then only fail by accident, or not at all. A refusal is a normal server reply, so the session should go on with the same reader.

I want one reusable check, run right after each refusal dialog. It captures me.connection.reader once, after the reconnect has swapped it. It then asserts three things: that thread is still alive, it is still the same thread, and the connect button is not shown. The final poll expects the connect button to come back after a lost connection, so it is probably hidden while connected. That makes its absence a fair sign of "still connected". A local Runnable keeps the check next to its three uses and avoids a new member for one test. Before asserting, it idles the main looper, the same way the reconnect check does. Anything the reader posted, such as lost-connection handling, then runs before the check.

For example, after joining "nowhere" the dialog reads room_not_found. Under the present lines the test goes straight on to type "full". Under the new lines it first asserts that the captured reader is alive and still the one held in me.connection.reader, and that connectButton is hidden. The same holds after the public-room and full-room refusals. The later steps still work as before: the same clicks, the same dialogs, and the server close with its lost-connection poll.

I capture the reader after the reconnect block, not before it, because the old reader is meant to end there. The assertions need assertTrue, assertFalse and assertSame from JUnit's Assert, which the file already uses. No existing check is loosened.

@@ -6,6 +6,9 @@
 package tormelor.WC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static tormelor.WC.OnlineGameTest.click;
@@ -67,15 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(me.getString(R.string.connection_lost), dialog(me));
 
+        // A refusal is a reply, not a failure: the same reader keeps running and the connect
+        // button stays hidden after each refusal dialog.
+        Thread current = me.connection.reader;
+        Runnable stillConnected = () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(current.isAlive());
+            assertSame(current, me.connection.reader);
+            assertFalse(shown(me, R.id.connectButton));
+        };
         type(me, R.id.roomName, "nowhere");
         click(me, R.id.joinButton);
         until(() -> me.getString(R.string.room_not_found).equals(dialog(me)));
+        stillConnected.run();
         type(me, R.id.roomName, "full");
         click(me, R.id.publicButton);
         until(() -> me.getString(R.string.room_already_exists).equals(dialog(me)));
+        stillConnected.run();
         type(me, R.id.roomName, "full");
         click(me, R.id.joinButton);
         until(() -> me.getString(R.string.room_is_full).equals(dialog(me)));
+        stillConnected.run();
         maker.close();
         guest.close();
 
